On Wi-Fi, the app relies entirely on the remote control document. If the request fails, returns a non-200 status or has bad JSON, the data-source flag is never set. It should then fall back to the same region-based default used without Wi-Fi.

Today the background task in onCreate picks one of two branches. Without Wi-Fi, it sets AccuUtils.IS_ACCU_DATA from AccuUtils.IS_MX_VERSION and OppoUtils.isChinaRegion(). With Wi-Fi, it calls checkDataSourceType(), which only writes the "data_source_type" preference, and only when the response is 200 and getDataSourceFromJSON succeeds. A non-200 status, a thrown IOException, or a JSONException from a missing key all end in the catch or skip the if. In those cases IS_ACCU_DATA keeps whatever value it already had. A device that happens to have Wi-Fi but cannot reach the control server ends up worse off than one with no network at all.

I want checkDataSourceType() to report whether it actually stored a choice, and the task to apply the region default whenever it did not. Returning a boolean fits best: the method stays private, so changing its signature affects nothing outside the class. The result of editor.commit() is the natural success value, because a failed commit also leaves nothing stored. I fold both cases into one condition, no Wi-Fi or no stored choice, so the region formula appears once instead of being copied into a catch block or a second branch.

When the fetch succeeds, I leave IS_ACCU_DATA untouched, as it is now. The stored preference is probably read elsewhere, and the mapping from the JSON values to that flag is not mine to invent here. The finally block still shuts down the connection manager before the method returns. The comment about non-200 responses needs to say that the region fallback now applies. A test should cover a Wi-Fi run with a failing server and a Wi-Fi run with JSON that lacks "is_mx_version", and check the flag in both.

Example: an MX device on Wi-Fi gets a 500 response. Today nothing is stored and IS_ACCU_DATA is never assigned. With the fallback, it becomes false. A non-MX device outside the China region on Wi-Fi gets JSON without "is_mx_version". Today getInt throws, the catch logs it, and the flag stays unset. With the fallback, it becomes true, matching the no-Wi-Fi result.

@@ -36,11 +36,10 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                if (AccuUtils.isWIFIActive(getApplicationContext())) {
-                    checkDataSourceType();
-                } else {
-                    // Example: a non-MX device outside the China region gets true, and an MX
-                    // device always gets false.
+                // The region decides when there is no Wi-Fi or when the remote control document
+                // yields no stored choice. Example: a non-MX device outside the China region gets
+                // true, and an MX device always gets false.
+                if (!AccuUtils.isWIFIActive(getApplicationContext()) || !checkDataSourceType()) {
                     AccuUtils.IS_ACCU_DATA = !AccuUtils.IS_MX_VERSION && !OppoUtils.isChinaRegion();
                 }
                 return null;
@@ -58,7 +57,9 @@
         super.onTerminate();
     }
 
-    private void checkDataSourceType() {
+    // Returns true only when a data source choice was fetched and committed to the preferences.
+    private boolean checkDataSourceType() {
+        boolean stored = false;
         String result = null;
         JSONObject jsonObj = new JSONObject();
         HttpClient httpclient = new DefaultHttpClient();
@@ -66,7 +67,7 @@
             HttpGet httpGet = new HttpGet("http://weather-config.example/AccuWeatherControl");
             HttpResponse httpResponse = httpclient.execute(httpGet);
              // A non-200 response writes nothing, so the preference keeps any earlier value or
-             // stays absent.
+             // stays absent, and the caller falls back to the region.
              if (httpResponse.getStatusLine().getStatusCode() == 200) {
              result = EntityUtils.toString(httpResponse.getEntity());
              jsonObj = new JSONObject(result);
@@ -74,7 +75,7 @@
              SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AccuUtils.SharePreference, 0);
              SharedPreferences.Editor editor = sharedPreferences.edit();
              editor.putBoolean("data_source_type", dataSourceType);
-             editor.commit();
+             stored = editor.commit();
              }
         } catch (Exception e) {
             AccuUtils.logUtil("Exception " + e.getMessage());
@@ -83,6 +84,7 @@
             // Runs whether the request succeeded or threw, releasing the client's connections.
             httpclient.getConnectionManager().shutdown();
         }
+        return stored;
     }
 
     private boolean getDataSourceFromJSON(JSONObject jsonObject) throws JSONException {
